An order's detail data holds its goods split over merchants, but it cannot say how many pieces a merchant or the whole order contains, or what those goods cost. A screen that wants either figure has to walk two nested lists that may be null and turn text prices into numbers itself. We want the piece count and the goods amount available per merchant and for the whole order, exact to the cent. If any price is missing or unreadable, the amount must be reported as unknown, never understated. Existing fields and accessors must keep working as they do.

The order bean is a pure carrier today. It has a public list called mch, each merchant entry has a private order_details list behind a getter and a setter, and each goods line has a price held as a String and a num held as an int. All the ingredients for a count and an amount are present, but nothing in the model puts them together, so every reader who wants a total has to do it from the outside.

That work is easy to get wrong. Neither mch nor order_details has an initializer, so both are null until something assigns them, and a payload may also carry a null element inside a list. The price is text, so it has to be parsed before it can be multiplied. The payment screen already reaches through mch, then the first entry, then its order_details, then the first line to get a product title, which shows how deep the structure is for even one value.

The order does carry its own num, commented as a quantity, but it is a String and nothing in the class ties it to the lines. I don't want to reinterpret it or overwrite it with a computed value, because a screen may display exactly what arrives. A computed count belongs beside it, with a comment saying that the two are not compared.

I build this from the bottom up. A line can give its own amount, which is price times num. A merchant can give its lines as a list that is never null, and from that its count and its amount. The order joins the lines of all merchants in the order of mch and offers the same figures. The two summing loops live once, as private static helpers on the outer class, and both levels use them, so a merchant and an order cannot drift apart in their rules.

The alternative that the code itself suggests is to make getOrder_details return an empty list in place of null. I reject that because it changes what existing callers receive: the merchant adapter on the order details screen reads order_details directly, and code elsewhere may well test it for null. A separate reading method gives the safe view and leaves the accessor alone. Returning a fresh list also means a caller can sort or trim it without disturbing the bean, while the lines inside are still the same objects.

For the arithmetic I take BigDecimal over double. The price arrives as decimal text, and BigDecimal reads that text exactly, whereas a double sum of cents can pick up binary noise that then needs rounding. The scale follows the input: "12.50" times 3 is 37.50, while "9.9" times 2 is 19.8. I leave formatting to the screen, since the model has no reason to choose a number of decimals for display.

The important decision is what to do with a price that cannot be read. Treating it as zero would give a total that looks fine and is too low, which is the worst outcome for money. Throwing would bring down a details screen over one bad line. So the line amount is null when price is null or does not parse, and a sum is null as soon as one of its lines is. A caller can then hide the total or show a dash. The count needs no price, so it stays available in that case.

Take an order with two merchants. The first has a line with price "12.50" and num 3 and a line with price "9.90" and num 1; the second has one line with price "20" and num 2. Under the present class there is simply no answer to ask for, only the raw strings and ints. With the new methods the first merchant gives 4 pieces and 47.40, the second gives 2 pieces and 40, and the order gives 6 pieces and 87.40.

Now let the second merchant's price be an empty string. Its line amount is null, so that merchant's amount is null and the order's amount is null, yet the first merchant still reports 47.40 and the order still counts 6 pieces. If mch itself is null, the order gives an empty list, a count of 0 and an amount of zero. Zero is correct there, because no line is present whose price is unknown.

One limit remains. A num that never arrives is 0, since it is an int, and can't be told apart from a real 0. Such a line adds nothing to the count and contributes zero to the amount. Making num a boxed type would allow the difference, but it would change a public field that adapters use, and I don't think that is worth it. The comment on num says what happens.

I also read price as the price of a single piece. The field's type and its place next to num point that way, and the order adapter reads it per item, but that is probably so and not proven, so it should be checked against a real multi-piece order before any screen shows the figure. The amount is also a goods amount only. It takes no account of after_discount, preferential_amount or z_freight, and the comment on the order-level amount says that it is not the sum to pay.

Naming matters a little here. These beans are presumably filled by a JSON mapper, and some mappers treat methods starting with get as properties. I call the new ones goodsLines, goodsCount, goodsAmount and lineAmount, so none of them looks like a property to such a mapper. I add no fields either, so the data mapped or written from this class stays the same set of values.

The line type implements Serializable, and its comment points out that all fields are ints or strings. A BigDecimal stored on it would make that comment false and could go stale, since price and num are public and can be assigned at any time. Working the amount out on each call avoids both problems, and the lists are short enough that repeating a sum costs next to nothing. I extend that comment and the one at the top of the file to say that nothing is stored.

Tests should pin down the two-merchant example with its exact values, the null cases for mch, for a merchant entry, for order_details and for a line, and the unknown price both as null and as unreadable text. One test should show that surrounding spaces in a price are accepted, because the text is trimmed before parsing. Another should confirm that getOrder_details still returns null when nothing is set, and that removing an element from the returned goods list leaves the merchant's own list intact.

@@ -2,11 +2,15 @@
  * Models one order's detail view: order-level public fields, an ExpressBean, and a mch list of
  * MchBean entries, each holding OrderDetailsBean lines and a ServiceBean. ServiceBean is also
  * reused by the merchant type in OrderListBean. Most fields are public, while MchBean keeps four
- * private fields behind plain getters and setters.
+ * private fields behind plain getters and setters. The goods lines can be listed, counted and
+ * priced per merchant or for the whole order; these results are worked out on each call and never
+ * stored.
  */
 package com.pridavia.lehuo.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersDetailsBean {
@@ -35,6 +39,10 @@
      * This string list has no initializer, so it is null until assigned.
      */
     public List<String> info;
+    /**
+     * Quantity as delivered with the order, kept as text. It is not compared with goodsCount(),
+     * which adds up the goods lines.
+     */
     public String num;//数量
     public String preferential_amount;
     public String send_type;
@@ -54,7 +62,61 @@
     public String group_time_range;
 
 
+    /**
+     * Null until assigned; goodsLines() copes with that and with null entries.
+     */
     public List<MchBean> mch;
+
+    /**
+     * All goods lines of the order, merchant by merchant in the order of mch. Never null; the list
+     * is new on each call, but the lines in it are those held by the merchants.
+     */
+    public List<MchBean.OrderDetailsBean> goodsLines() {
+        List<MchBean.OrderDetailsBean> lines = new ArrayList<>();
+        if (mch != null) {
+            for (MchBean entry : mch) {
+                if (entry != null) {
+                    lines.addAll(entry.goodsLines());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of pieces over all merchants.
+     */
+    public int goodsCount() {
+        return sumPieces(goodsLines());
+    }
+
+    /**
+     * Sum of all line amounts, or null when any line has no readable price. Discounts and freight
+     * are not considered, so this is not the sum to pay.
+     */
+    public BigDecimal goodsAmount() {
+        return sumAmounts(goodsLines());
+    }
+
+    private static int sumPieces(List<MchBean.OrderDetailsBean> lines) {
+        int pieces = 0;
+        for (MchBean.OrderDetailsBean line : lines) {
+            pieces += line.num;
+        }
+        return pieces;
+    }
+
+    private static BigDecimal sumAmounts(List<MchBean.OrderDetailsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MchBean.OrderDetailsBean line : lines) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     public static class ExpressBean {
 
@@ -74,6 +136,9 @@
         public ServiceBean service;
         public String order_status_desc;
         private String user_order_status_desc;
+        /**
+         * Null until set, and the getter hands it out as it is; goodsLines() is the null-safe view.
+         */
         private List<OrderDetailsBean> order_details;
         /**
          * This public flag defaults to false, and nothing in this class reads or sets it.
@@ -113,8 +178,39 @@
         }
 
         /**
+         * Goods lines of this merchant without null entries. Never null; changing the returned
+         * list does not change order_details.
+         */
+        public List<OrderDetailsBean> goodsLines() {
+            List<OrderDetailsBean> lines = new ArrayList<>();
+            if (order_details != null) {
+                for (OrderDetailsBean line : order_details) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Number of pieces over the goods lines of this merchant.
+         */
+        public int goodsCount() {
+            return sumPieces(goodsLines());
+        }
+
+        /**
+         * Sum of this merchant's line amounts, or null when any line has no readable price.
+         */
+        public BigDecimal goodsAmount() {
+            return sumAmounts(goodsLines());
+        }
+
+        /**
          * Implements Serializable, so it can go through Java serialization, which needs every
-         * field type to be serializable; all fields are ints or strings.
+         * field type to be serializable; all fields are ints or strings. lineAmount() is worked
+         * out on each call and adds no field.
          */
         public static class OrderDetailsBean implements Serializable {
 
@@ -133,11 +229,17 @@
             public int order_details_status;
             public String r_sNo;
             public String attribute_str;
+            /**
+             * Price of one piece as text; lineAmount() parses it.
+             */
             public String price;
             public String product_img;
             public String product_h5_url;
             public int p_id;
             public String product_title;
+            /**
+             * Pieces on this line. When never set it is 0, and the line then adds nothing to totals.
+             */
             public int num;
             public int has_comments;
 
@@ -145,6 +247,20 @@
              * This int flag defaults to 0 when never set.
              */
             public int is_group;
+
+            /**
+             * price times num, or null when price is missing or does not read as a number.
+             */
+            public BigDecimal lineAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
         }
     }
